The POS purchase tests can pass without the flow they exercise actually storing an order, or without it leaving the store alone. lastOrder simply returns whatever order is newest, so the WeChat purchase check could read an order left by an earlier step. The empty-choice test says a pay tap with nothing picked "must stop at the product page", and that a refused order is turned away, yet it checks only toasts. lastOrder on an empty store fails with a bare index error. The tests should prove exactly one new order per purchase and none on refusal. An empty store should fail with a readable message.

Today `lastOrder` takes the store's lock, fetches the `pay_orders` collection and returns `orders.get(orders.size() - 1)`. Its own comment admits that with no orders this becomes `get(-1)` and throws `IndexOutOfBoundsException`. More important is what it does when orders exist. It hands back the newest one whether or not the step under test created it. `orderTwoA8ByWeChat` never checks that confirming the dialog added anything to the store. So `buyPosCreatesAnUnpaidOrderAndShowsItsQrCode` could assert `order_amt`, `pay_type` and `state` against a stale order that happens to read 19800, 1 and 1. Callers elsewhere, such as PayOrdersTest and QuickPayTest, call `lastOrder` right after their own flows and inherit the same blind spot.

The second weakness is in `emptyChoicesShowTheirMessages`. The comment above the first pay tap says it "must stop at the product page with its message", but the fragment returned by the click is thrown away. Only the toast is checked. If the page went on to `BuyPosCreateOrderFragment` and also showed the toast, the test would still pass. The second half says the order request goes out without a pay method and the server refuses it. Nothing checks that the refusal left the store unchanged, so a server that stored the order and then complained would go unnoticed. That half also never confirms that `create` really is the order page before tapping on its views.

The fix I want is one count of stored orders, read before a flow and compared after it. I add a small package-level helper, `orderCount`. It takes the same store, locks it the same way `lastOrder` does, and returns the size of `pay_orders`. Reading under the same lock keeps it consistent with `lastOrder` and with whatever the stub server does while writing. `lastOrder` already calls `size()` on the collection and describes an empty store as giving index -1, so the collection is an empty list when there are no orders, not a missing one. `orderCount` can rely on that too.

In `orderTwoA8ByWeChat` I record `before` right after the product names are checked, ahead of any click that could send a request. After `confirmDialog` I keep its returned fragment rather than returning it straight away. I assert that the store now holds `before + 1` orders, then return the fragment. The count is exact on purpose. Zero new orders means `lastOrder` would read a stale one, and two would mean a double submit, which the helper's name rules out. The existing test reads `lastOrder` immediately after this helper and expects it to be the new order, so the order must already be stored when the dialog is confirmed. The assertion adds no new timing assumption. Callers that drive this helper and then read `lastOrder` keep getting the same fragment and the same order; they just get a sharper failure when no order appears.

For `lastOrder` I keep the signature, the lock and the "last element" rule. Before indexing I assert that the list is not empty, with the message "no pay_orders stored". A failure then becomes an `AssertionError` with that text instead of an `IndexOutOfBoundsException`. I rewrite the comment so it no longer promises the index error. This is the one change in exception type a caller could notice, and only on a path that fails either way.

I considered checking an order id instead of a count: read the newest id before, then require a different one after. The stored order fields the tests read are `order_amt`, `pay_type` and `state`. I don't want to guess at an id field the stub server may not fill in. The size of the collection depends on nothing but the server appending, which `lastOrder` already assumes.

In `emptyChoicesShowTheirMessages` I take `before` right after the product page opens. I keep the fragment returned by the first pay tap and assert with `assertFalse` that it is not a `BuyPosCreateOrderFragment`, which needs a new static import. I don't assert identity with `products`, because I would only be inferring that `click` returns the same instance. The "not the order page" check matches the comment's claim without that assumption. After picking the second row I assert that `create` is the order page, as `orderTwoA8ByWeChat` already does. After the refusal toast I assert that `orderCount()` still equals `before`.

Take an example where one order already sits in the store and the WeChat flow silently fails to store a new one. Today `lastOrder` returns the old order, and if its amount is 19800 the purchase test passes. With the new lines, `before` is 1 and the count after is still 1. The check expects 2 and fails in the helper, naming what went wrong. Take also a fresh store where a refused order gets stored anyway. Today the toast check passes. Now `before` is 0, the count afterwards is 1, and the final `assertEquals(before, orderCount())` fails.

No existing assertion is loosened. The toast checks, the amount, pay type, state and QR drawable checks, and the deposit count test stay as they are. `clearedDepositCountTakesMinusAndPlus` creates no order, so it needs no count. The file header still describes the tests correctly, since they check the order the stub server stored, now more strictly.

These are the properties the tests now pin down: each WeChat purchase adds exactly one order, and the order read afterwards is that one. A pay tap with nothing picked does not reach the order page. A purchase without a pay method leaves the stored orders untouched. An empty store makes `lastOrder` fail with a readable message rather than an index error.

@@ -25,6 +25,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,22 @@
         return list.getChildAt(n + 1);
     }
 
+    /** Number of orders the stub server holds right now, read under the store's lock. */
+    static int orderCount() {
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            return store.collection("pay_orders").size();
+        }
+    }
+
     static JsonObject lastOrder() {
         Store store = BackendRunner.server().store();
         // Reads under the store's lock and takes the last element, so it relies on the server
-        // appending orders in the order they are created; with no orders, get(-1) throws
-        // IndexOutOfBoundsException.
+        // appending orders in the order they are created; with no orders it fails with a message
+        // instead of reading index -1.
         synchronized (store) {
             List<JsonObject> orders = store.collection("pay_orders");
+            assertFalse("no pay_orders stored", orders.isEmpty());
             return orders.get(orders.size() - 1);
         }
     }
@@ -62,6 +72,8 @@
         Fragment products = openProducts(activity);
         List<String> texts = StoreScreens.texts(products);
         assertTrue(texts.toString(), texts.contains("乐刷POS A8") && texts.contains("乐刷手机POS M2"));
+        // Counted before any request goes out, so the order read afterwards is known to be new.
+        int before = orderCount();
 
         // The checkbox picks the first product and plus raises its count, which gives the two A8
         // the order is built from.
@@ -72,8 +84,11 @@
         StoreScreens.click(activity, create.getView().findViewById(R.id.layoutWechatPay));
         StoreScreens.click(activity, create.getView().findViewById(R.id.textViewDoPay));
         // Confirming the dialog sends the order; the fragment returned is whatever is on top
-        // afterwards, the QR page when the order succeeds.
-        return StoreScreens.confirmDialog(activity);
+        // afterwards, the QR page when the order succeeds. Exactly one order must have been
+        // stored, so lastOrder() afterwards reads this one and not an older one.
+        Fragment top = StoreScreens.confirmDialog(activity);
+        assertEquals("orders stored by the WeChat order", before + 1, orderCount());
+        return top;
     }
 
     /** L2 + L5: pick a POS, pay by WeChat: the order is created unpaid and its QR page polls it. */
@@ -98,17 +113,22 @@
     public void emptyChoicesShowTheirMessages() {
         Activity activity = StoreScreens.spHome();
         Fragment products = openProducts(activity);
+        int before = orderCount();
         // Pay with no row picked must stop at the product page with its message.
-        StoreScreens.click(activity, products.getView().findViewById(R.id.textViewDoPay));
+        Fragment top = StoreScreens.click(activity, products.getView().findViewById(R.id.textViewDoPay));
+        assertFalse("top " + top, top instanceof BuyPosCreateOrderFragment);
         assertTrue(StoreScreens.lastToast().toString(), StoreScreens.lastToast().contains("请选择您要购买的POS机"));
 
         // Picks the second product but chooses no pay method, so the order request goes out
         // without one and the toast carries the server's refusal.
         StoreScreens.click(activity, row(products, 1).findViewById(R.id.checkBoxSelectProduct));
         Fragment create = StoreScreens.click(activity, products.getView().findViewById(R.id.textViewDoPay));
+        assertTrue("top " + create, create instanceof BuyPosCreateOrderFragment);
         StoreScreens.click(activity, create.getView().findViewById(R.id.textViewDoPay));
         StoreScreens.confirmDialog(activity);
         assertTrue(StoreScreens.lastToast().toString(), StoreScreens.lastToast().contains("请选择支付方式"));
+        // The refused order leaves the stored orders as they were.
+        assertEquals(before, orderCount());
     }
 
     /** L2: on the order page the SP clears a POS's deposit count and taps minus and plus on it (no crash). */
